The activity tests never play out a failed page load in full. On Android a main-frame failure is still followed by a finished event for the same page, but our cases stop at the error or jump straight to the next navigation. An activity that stored the broken address, or dropped the error overlay as soon as that finish arrived, would pass. Please have the tests follow the real order of page events, and cover that a failed page is neither remembered nor reopened at the next start, that a failed subresource does not stop a page being saved, and that a retried page recovers.

The tests stand in for a real WebView by calling the client's callbacks by hand, so they are only as good as the sequences they play. The error case sends a subresource error and then a main-frame error, and goes directly to the retry button. The other failure case sends a main-frame error and then starts week/2. In neither does a finished event arrive for the page that failed.

That missing event matters because WebView does send it. After onReceivedError for the main frame, onPageFinished is still called with the failed address. It is also the callback on which the activity hides the loading overlay and begins saving the URL, as the finished-page case shows. So the riskiest moment for the saved page is precisely the one nobody simulates.

Take an activity that saves in onPageFinished without asking whether the load failed. The present failure case sends the error, then started and finished for week/2, and waits for week/2 to be stored. That activity passes. On a device the same activity would store the address it could not reach, and the next launch would open it in place of the last page that worked.

With the new sequence the result differs. Week/3 loads and is stored, then week/4 starts, fails and finishes. The careless activity stores week/4, and the check that expects week/3 fails with week/4 as the actual value. An activity that remembers the failure keeps week/3, and the second launch loads week/3. The overlay has a similar trap: a client that clears it on every finish passes today and fails once the finish is delivered after the error.

I have not confirmed how the activity treats a finish after a failure. The existing test name, which speaks of the next page after a failed one being saved, suggests that it probably keeps a mark for the failed load and clears it when a page starts. If it does not, the new case goes red for a good reason, and the activity is what should be mended, not the expectation.

The request stub needs attention first. It always reports the start address, whichever page is supposed to be failing, and its comment says only isForMainFrame varies. An activity is free to compare the failing request with the page being loaded, so a week/4 failure that claims to be about the start page would be misleading. The stub therefore takes the address as well. I call that parameter address and not url, because inside the object the name url could resolve to the property Kotlin derives from getUrl, which would make the getter refer to itself.

With longer sequences, repeating the shadow lookup and passing the WebView on every line would bury the order of events, which is the very thing these tests are about. Three small extensions on MainActivity, deliverStarted, deliverError and deliverFinished, each send one callback. I prefer them to a single helper that plays an entire load, because the assertions have to sit between events: the overlay must be checked after the error and then again after the finish, and a combined helper would hide which of the two changed it.

I considered having Robolectric emit the page events itself, or serving real pages locally. Either would move the tests away from the direct style the header comment describes, and a real failure would bring in timing and network behaviour that has nothing to do with the activity's decisions. Calling the callbacks directly remains the right level; only the order has to be faithful. The header comment should state that order, since a later reader could otherwise take the finish after an error for a mistake.

Proving that something is not saved is harder than proving that it is. Saving is asynchronous, so reading the store once right after the finish would find week/3 even if a wrong write were on its way. Waiting for a condition does not help either, since week/3 is already there and the wait would end at once. So assertSavedUrlStays idles the main looper, sleeps for 50 milliseconds and reads the stored URL, ten times over. That gives a stray write half a second in which to show itself.

This window is a compromise. A write slower than half a second would slip through, so the check can miss a bug on a very slow machine, but it cannot fail an activity that behaves well. That is the better direction for an error of this kind. The alternative of loading another good page afterwards and waiting for it would prove less, because the later save would simply cover the wrong one. Idling the looper matters too: if the save is launched on the main thread, which is probable, it may never run while the test thread merely sleeps.

Starting from a known good page makes the negative check sharp. Had the test begun with nothing stored, it would have to state what an empty store returns, and the second launch would load the start URL, which is a weaker sign. With week/3 stored first, both the repeated reads and the second launch have a definite value to match, and week/4 in either place is unmistakable.

The opposite mistake deserves a case too. A client that marks the load as failed on any error would protect the store but would stop saving pages whenever a style sheet or an image could not be fetched. The present check on subresources looks only at the error overlay. The new case starts week/5, fails a style sheet with mainFrame set to false, finishes week/5, and then expects both overlays to be gone and week/5 to be stored. Together with the failed-page case it pins the rule from both sides.

Retry gets the rest of its story as well. Today the case ends when the overlay goes and one reload has been counted, which says nothing about whether the activity recovers. I keep both of those checks exactly where they are, before any further event, since hiding the overlay straight away is a promise of its own. After them the reloaded page starts and finishes, and it has to come up without the error and be stored. A failure mark that outlived the retry would be caught there.

Nothing that is checked now is lost. The finished-page case still wants the loading overlay gone at once, week/3 stored, and week/3 loaded by the second launch; it merely gains the started event in front. The week/2 case still wants the error cleared on start and week/2 stored, now after a complete failure of week/1. The stored value is still read through a newly made repository each time, from one place called savedUrl, so a value that lives only in the activity's own memory cannot satisfy any of these checks.

@@ -3,13 +3,16 @@
  * URL from a notification intent, or the last page saved by the previous run. It also checks how
  * the loading and error overlays react to page events. Each test begins with startApp, so no saved
  * page carries over from an earlier test. Page events are simulated by calling the shadow's
- * WebViewClient callbacks directly rather than by loading real pages. The preferences repository
- * saves asynchronously, so saving is checked by polling a fresh repository with waitUntil.
+ * WebViewClient callbacks directly rather than by loading real pages, in the order a WebView sends
+ * them: started, any errors, then finished, which also follows a failed load. The preferences
+ * repository saves asynchronously, so saving is checked by polling a fresh repository with
+ * waitUntil, and the absence of a save by watching the stored URL for a short while.
  */
 package uk.co.pelvirel.daymeld
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,11 +39,11 @@
     private fun MainActivity.loadedUrl() = shadowOf(binding.webView).lastLoadedUrl
 
     /**
-     * Only isForMainFrame varies between calls; the activity's error handling is expected to react
-     * to main-frame failures alone.
-     */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("https://calendar.example/")
+     * Only the address and isForMainFrame vary between calls; the activity's error handling is
+     * expected to react to main-frame failures alone.
+     */
+    private fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -54,6 +57,39 @@
     private val error = object : WebResourceError() {
         override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    private fun MainActivity.deliverStarted(url: String) {
+        val webView = binding.webView
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    private fun MainActivity.deliverError(url: String, mainFrame: Boolean) {
+        val webView = binding.webView
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), error)
+    }
+
+    /**
+     * A WebView sends this after a failed load as well, so failures below are followed by it too.
+     */
+    private fun MainActivity.deliverFinished(url: String) {
+        val webView = binding.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /**
+     * Read through a fresh repository, so only what was really stored counts.
+     */
+    private fun savedUrl() = runBlocking { AppPreferencesRepository(appContext).currentState().lastLoadedUrl }
+
+    /**
+     * A save that must not happen gives nothing to wait for, so the stored URL is read repeatedly
+     * for half a second while the main looper is kept running.
+     */
+    private fun assertSavedUrlStays(url: String) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        assertEquals(url, savedUrl())
     }
 
     @Test
@@ -89,12 +125,12 @@
     @Test
     fun aFinishedPageIsSavedAndTheNextStartLoadsIt() {
         val activity = launchMain()
-        val webView = activity.binding.webView
+        activity.deliverStarted("https://calendar.example/week/3")
         // Finishing a page hides the loading overlay at once and starts saving the URL in the
         // background.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://calendar.example/week/3")
+        activity.deliverFinished("https://calendar.example/week/3")
         assertEquals(View.GONE, activity.binding.loadingOverlay.visibility)
-        waitUntil { runBlocking { AppPreferencesRepository(appContext).currentState().lastLoadedUrl } == "https://calendar.example/week/3" }
+        waitUntil { savedUrl() == "https://calendar.example/week/3" }
         // A second launch in the same test keeps the stored state and loads the saved URL instead
         // of the start URL.
         assertEquals("https://calendar.example/week/3", launchMain().loadedUrl())
@@ -104,30 +140,64 @@
     fun aMainFrameLoadErrorShowsTheErrorOverlayAndRetryReloads() {
         val activity = launchMain()
         val webView = activity.binding.webView
+        activity.deliverStarted("https://calendar.example/")
         // A subresource failure must leave the page showing; only the main-frame call below brings
         // up the error overlay.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), error)
-        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error)
+        activity.deliverError("https://calendar.example/style.css", mainFrame = false)
+        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
+        activity.deliverError("https://calendar.example/", mainFrame = true)
+        assertEquals(View.VISIBLE, activity.binding.errorOverlay.visibility)
+        // The finish event that follows the failure must not take the overlay away again.
+        activity.deliverFinished("https://calendar.example/")
         assertEquals(View.VISIBLE, activity.binding.errorOverlay.visibility)
         // Retry reloads exactly once and hides the overlay straight away, without waiting for a
         // page event.
         activity.binding.retryButton.performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
+        // The reloaded page comes up without the error and is saved like any other.
+        activity.deliverStarted("https://calendar.example/")
+        activity.deliverFinished("https://calendar.example/")
+        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
+        waitUntil { savedUrl() == "https://calendar.example/" }
     }
 
     @Test
     fun theNextPageAfterAFailedOneClearsTheErrorAndIsSaved() {
         val activity = launchMain()
-        val webView = activity.binding.webView
-        val client = shadowOf(webView).webViewClient
-        client.onReceivedError(webView, request(mainFrame = true), error)
+        activity.deliverStarted("https://calendar.example/week/1")
+        activity.deliverError("https://calendar.example/week/1", mainFrame = true)
+        activity.deliverFinished("https://calendar.example/week/1")
         // Starting the next navigation clears the error overlay; finishing it saves the URL as for
         // any page.
-        client.onPageStarted(webView, "https://calendar.example/week/2", null)
-        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
-        client.onPageFinished(webView, "https://calendar.example/week/2")
-        waitUntil { runBlocking { AppPreferencesRepository(appContext).currentState().lastLoadedUrl } == "https://calendar.example/week/2" }
+        activity.deliverStarted("https://calendar.example/week/2")
+        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
+        activity.deliverFinished("https://calendar.example/week/2")
+        waitUntil { savedUrl() == "https://calendar.example/week/2" }
+    }
+
+    @Test
+    fun aFailedPageIsNotSavedAndTheNextStartLoadsTheLastGoodOne() {
+        val activity = launchMain()
+        activity.deliverStarted("https://calendar.example/week/3")
+        activity.deliverFinished("https://calendar.example/week/3")
+        waitUntil { savedUrl() == "https://calendar.example/week/3" }
+        // The failed page finishes too, but its URL must not replace the one that worked.
+        activity.deliverStarted("https://calendar.example/week/4")
+        activity.deliverError("https://calendar.example/week/4", mainFrame = true)
+        activity.deliverFinished("https://calendar.example/week/4")
+        assertSavedUrlStays("https://calendar.example/week/3")
+        assertEquals("https://calendar.example/week/3", launchMain().loadedUrl())
+    }
+
+    @Test
+    fun aPageWithAFailedSubresourceIsStillSaved() {
+        val activity = launchMain()
+        activity.deliverStarted("https://calendar.example/week/5")
+        activity.deliverError("https://calendar.example/style.css", mainFrame = false)
+        activity.deliverFinished("https://calendar.example/week/5")
+        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
+        assertEquals(View.GONE, activity.binding.loadingOverlay.visibility)
+        waitUntil { savedUrl() == "https://calendar.example/week/5" }
     }
 }
